The new-install app list is built only from the saved keyword/website/app data, even though the loader has just returned a response. That response is merely logged, so the list can miss newly added apps or keep removed ones. The list should reflect what was just loaded, including an empty result, and use the saved data only when the load brings no data.

The code awaits a response through the loader, casts it to NewGetWordActionApiResponse, writes it to the log and then drops it. The entries that reach the filter come from a second source: the JSON held in GET_KEYWORD_WEBSITE_APP_API_DATA, parsed by CommonUtils.fromJson. Whenever the two disagree, the returned list follows the saved copy. The loader probably refreshes that preference in some cases, which I have to check, but nothing here guarantees it. If it does not, or does so later, the list is stale.

Take a loaded response with new-install app entries for com.foo and com.bar, while the saved JSON still holds only com.foo. Today the result is one item, with webOrApp 7_com.foo, and com.bar goes missing although it was in hand a moment earlier. With the loaded data taken first, both items come back, the second as 7_com.bar. If instead the load gives null and the saved JSON holds com.foo, the result is the single 7_com.foo item both before and after.

I choose the source once, ahead of the filtering: the data of the response, or else the data parsed from the saved JSON. Dropping the saved copy altogether would be shorter, but then a failed load would empty a list that can be filled today. Merging the two sources would bring back entries that the loaded data no longer has, and would need a rule for duplicates. Re-reading the preference is what happens already, and it rests on the loader having written it. A plain preference order avoids all of these, and the filter on type and category applies equally to either source.

The delicate case is an empty list as opposed to absent data. An elvis on data falls through only on null, so a response that carries an empty list counts as an answer and yields no items, even if the saved JSON still names com.foo. I want that, because otherwise removing the last entry would never show. A response whose data is null says nothing about the entries, so it falls back just as a missing response does. Null elements inside the list are still dropped by filterNotNull, and when neither source has data the result stays empty. An exception from the loader is not handled here today, and I leave that alone.

The comments that describe the loaded response as only logged, and the entries as always coming from the preference, have to change with the behaviour. KeywordPageStateDispatcher takes a bound reference to invoke, so its signature must stay as it is. A test should pin four cases: loaded and saved data that differ, no response with saved data present, a response with null data, and a response with an empty list over a non-empty saved copy.

@@ -1,8 +1,8 @@
 /*
  * Builds the apps shown in the new-install list as AppsListItem entries with view type 2. invoke
- * returns early when either preference flag is off. Otherwise it logs the result of
- * WebsiteDataLoader, then parses GET_KEYWORD_WEBSITE_APP_API_DATA, keeps only new-install app
- * entries and wraps each one as a TorleLio.
+ * returns early when either preference flag is off. Otherwise it takes the entries loaded by
+ * WebsiteDataLoader, or those stored in GET_KEYWORD_WEBSITE_APP_API_DATA when the load brings no
+ * data, keeps only new-install app entries and wraps each one as a TorleLio.
  */
 package app.blocklist.search
 
@@ -38,16 +38,19 @@
                 NewGetWordActionApiResponse::class.java
             ) as? NewGetWordActionApiResponse)
 
-        // This loaded response is only logged. The returned items come from the stored JSON parsed
-        // below.
         AppLogger.log("Check==>pp $response")
 
-        (CommonUtils.fromJson(
-            NewGetWordActionApiResponse::class.java,
-            TorleLioAppSharePref.GET_KEYWORD_WEBSITE_APP_API_DATA
-        ) as? NewGetWordActionApiResponse)?.data?.filterNotNull()
+        // The loaded data wins, even when it is an empty list. The stored JSON is parsed only when
+        // there is no response or the response has no data.
+        val entries = response?.data
+            ?: (CommonUtils.fromJson(
+                NewGetWordActionApiResponse::class.java,
+                TorleLioAppSharePref.GET_KEYWORD_WEBSITE_APP_API_DATA
+            ) as? NewGetWordActionApiResponse)?.data
+
+        entries?.filterNotNull()
             ?.filter {
-                // Entries come from GET_KEYWORD_WEBSITE_APP_API_DATA, and only the new-install
+                // Whichever source the entries come from, only the new-install
                 // type with the app category is kept. A package "com.foo" gives webOrApp
                 // "7_com.foo".
                 it.type == FilterOption.TYPE_NEW_INSTALL.value &&
@@ -61,8 +64,8 @@
                 )
             }?.let(getKeywordWebsiteApiResponse::addAll)
 
-        // If fromJson yields no NewGetWordActionApiResponse or its data is null, nothing is added
-        // and the list is empty.
+        // If neither the loaded response nor the stored JSON has data, nothing is added and the
+        // list is empty.
         return getKeywordWebsiteApiResponse.map { app ->
             AppsListItem(2, app)
         }
